The community picker has no way to step back one level. To return to the parent level, the hosting page has to keep its own copy of the breadcrumb and reproduce what a tap on it does. The usual case is the system back key. After that, the parent's area list always starts again from the top, because each content update builds a fresh list. On long city or district lists the user loses their place every time they go one level too deep. The picker should offer one step up, reported through the same callback as a breadcrumb tap. A level the user returns to should reopen at the position where they left it.

The control only draws what the page hands it. updataTitle takes an ArrayList of AddressEntity and rebuilds the breadcrumb row as TextViews. It highlights the last entry and wires each tap to setChoiceTitleListener with that entry's index, code and name. After drawing, it does not keep the list. updataContent copies the list it gets and installs a brand-new AdapterAreaList on rvArea. The comment there says so: each call installs a fresh adapter instead of updating the old one. Both are deliberate, but together they leave two gaps.

The first gap is going up a level. The only upward move the view supports is a tap on a breadcrumb, and nothing lets the page ask the view to do the same thing from the back key. The page, CommunityChooseActivity, already calls updataTitle(list), so it probably owns the path too. But every page that hosts this control would have to repeat the same arithmetic: take the entry before the last one and request that level. The view already has exactly the callback for this, setChoiceTitleListener, so the step up belongs here.

The second gap follows from the fresh adapter. rvArea keeps its LinearLayoutManager, set once in initView, but swapping the adapter resets the scroll position. Going back to a parent level therefore always shows that level's list from position 0, whatever the user had scrolled to before going deeper.

For the first gap, the view keeps its own copy of the breadcrumb in a titles field. updataTitle fills it from the list it receives, and a null list leaves it empty, the same as the breadcrumb row. canGoBack reports whether there are at least two entries. goBack then fires setChoiceTitleListener with index titles.size() - 2 and that entry's code and name, which is exactly what a tap on that breadcrumb sends. It returns true when it passes the step on and false when it is already at the top or no listener is set, so a page can write its back handling as "if the picker did not handle it, finish". goBack changes no state of its own. The page reacts to the callback and calls updataTitle and updataContent with the parent level as it already does for taps. That keeps the promise in the header comment that no navigation happens here.

I considered letting goBack handle the household case differently, by calling showArea to reveal whichever area list is still installed on rvArea. That list belongs to the level before the one whose households are shown, while the breadcrumb would still highlight the household level, so the screen would contradict itself. Going through the breadcrumb callback is the same in both states and always asks the page for data that matches the breadcrumb.

For the second gap, the view needs to know, when a level's children are installed, where that list was last left. The natural key is the code of the level whose children rvArea shows, which is the code of the last breadcrumb entry. I keep a HashMap from that code to the first visible position. The position is saved at the moment the path gets deeper. Before replacing titles, updataTitle compares the new size with the stored one. If the new path is longer, the area list is visible (not isShowHouse and not isError) and the last code is not null, it asks the LinearLayoutManager for findFirstVisibleItemPosition. Anything other than RecyclerView.NO_POSITION is stored under the current last code. After that, every entry whose code is not on the new path is dropped by retaining only the new path's codes. That keeps the map no larger than the depth, and a jump to an unrelated branch never reuses a stale position.

The position is used in updataContent. After the new adapter is installed, the view removes the entry for the current last breadcrumb code. If an entry was there and is smaller than the new list's size, it calls rvArea.scrollToPosition with it. The entry is removed rather than read, so a later refresh of the same level, such as another updataContent after an error, starts from the top as today. The size check matters because the level's children may have changed on the server: a saved 40 on a list that now has 25 items is ignored instead of scrolling past the end.

An example with a path of province P and city C shows the difference. The user has scrolled C's list so that the first visible district is at position 12, then taps district D. The page calls updataTitle with [P, C, D]. The path grew from two to three, so {C: 12} is stored, and the later updataContent with D's children finds nothing under D's code and starts at the top. Pressing back now calls goBack, which fires setChoiceTitleListener(1, C's code, C's name). The page answers with updataTitle([P, C]). The retain step keeps C because it is still on the path, and updataContent with C's 30 children removes 12 and scrolls there. Today the same sequence shows C's list at position 0, and the page has to find index 1 and C's code on its own. With the path [P] alone, canGoBack is false and goBack returns false without calling anything.

The saving relies on the order of calls. The page should call updataTitle for the deeper level before the deeper level's content arrives. If it installed the new content first, the position read in updataTitle would come from the new list, probably 0, and would simply be stored and later restored as 0, which is harmless. From the way the activity requests area data and then calls updataContent in its handler, updataTitle probably runs first, but that still has to be checked. The household case is also safe: when isShowHouse is true, rvArea is GONE and its layout state is not trustworthy, so nothing is saved. Going back from the household list to the parent level then opens that list at the top, unless a position was saved when the user went deeper from it earlier.

Nothing existing changes. The IChoiceAddressListener interface keeps its four methods, so the anonymous implementation in the activity still compiles. updataTitle and updataContent keep their signatures and their handling of null. The breadcrumb still highlights the last entry, and the copy-on-install of the area list stays. setIsError, showArea, showHouse and updateVisibility are untouched. A page that never calls goBack sees only one behavioural difference: returning to a parent level through a breadcrumb tap now restores its scroll position. That is the point of the change. The comment above the adapter installation in updataContent gets a sentence about the restore so it stays accurate, and the header comment mentions the step back.

The only new import is java.util.HashMap. LinearLayoutManager and RecyclerView are already imported, and the diamond form is already used in updataContent.

A test should pin down several things. goBack on a single-entry path returns false and fires nothing. On a three-entry path it fires index 1 with that entry's code and name. A deeper updataTitle followed by returning to the same level restores the saved position exactly once. A saved position at or beyond the new list size is ignored. Switching to a different branch at the same depth discards positions that are no longer on the path.

@@ -5,7 +5,8 @@
  * getmCustomRefreshView expose the household list. Every tap is passed back through
  * IChoiceAddressListener, and no navigation happens here. The flags isShowHouse and isError decide
  * in updateVisibility which one of the household list, the area list and the error text is
- * visible.
+ * visible. goBack asks the page for the level above through the same breadcrumb callback, and a
+ * level the user returns to reopens its area list where it was left.
  */
 package com.zenbelor.view.custom;
 
@@ -31,6 +32,7 @@
 import com.zenbelor.view.custom.refreshview.CustomRefreshView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 小区选择控件：搜索栏、“选择小区”按钮加面包屑标题、下级区域列表；
@@ -64,6 +66,16 @@
      */
     private boolean isShowHouse = false;
     private IChoiceAddressListener iChoiceAddressListener;
+    /**
+     * Copy of the breadcrumb list last passed to updataTitle. goBack steps to the entry before the
+     * last one.
+     */
+    private final ArrayList<AddressEntity> titles = new ArrayList<>();
+    /**
+     * First visible position of the area list, keyed by the code of the level whose children were
+     * shown. Saved when the path gets deeper and used once when that level's list is installed again.
+     */
+    private final HashMap<String, Integer> savedPositions = new HashMap<>();
 
     public interface IChoiceAddressListener {
         /**
@@ -187,6 +199,11 @@
      * 重画面包屑标题，最后一个高亮
      */
     public void updataTitle(final ArrayList<AddressEntity> list) {
+        rememberAreaPosition(list);
+        titles.clear();
+        if (list != null) {
+            titles.addAll(list);
+        }
         // Old titles are removed first, so a null list leaves the row empty.
         llTitle.removeAllViews();
         if (list == null) {
@@ -232,7 +249,8 @@
         // The caller's list is copied, so later changes to it do not change the shown items. A
         // null list shows an empty list.
         ArrayList<AddressEntity> data = list == null ? new ArrayList<AddressEntity>() : new ArrayList<>(list);
-        // Each call installs a fresh adapter instead of updating the old one.
+        // Each call installs a fresh adapter instead of updating the old one. If the user went
+        // deeper from this level earlier, the list is scrolled back to where it was left.
         rvArea.setAdapter(new AdapterAreaList(getContext(), data, new AdapterAreaList.OnRecycleViewItemClickLisener() {
             @Override
             public void onRecycleViewItemClick(View view, int position, AddressEntity entity) {
@@ -243,6 +261,7 @@
                 }
             }
         }));
+        restoreAreaPosition(data.size());
     }
 
     /**
@@ -272,6 +291,63 @@
     }
 
     /**
+     * 是否还能回到上一级
+     */
+    public boolean canGoBack() {
+        return titles.size() > 1;
+    }
+
+    /**
+     * 回到上一级：与点倒数第二个面包屑标题相同，由页面重新请求数据。
+     * Returns false when already at the top level or no listener is set, so the page can handle
+     * the back key itself.
+     */
+    public boolean goBack() {
+        if (!canGoBack() || iChoiceAddressListener == null) {
+            return false;
+        }
+        int pos = titles.size() - 2;
+        AddressEntity entity = titles.get(pos);
+        iChoiceAddressListener.setChoiceTitleListener(pos, entity.getCode(), entity.getName());
+        return true;
+    }
+
+    /**
+     * Called before the breadcrumb is replaced. When the path gets deeper while the area list is
+     * showing, the current level's first visible position is saved. Positions of levels that are
+     * not on the new path are dropped.
+     */
+    private void rememberAreaPosition(ArrayList<AddressEntity> newList) {
+        int newSize = newList == null ? 0 : newList.size();
+        if (!titles.isEmpty() && newSize > titles.size() && !isShowHouse && !isError
+                && rvArea.getLayoutManager() instanceof LinearLayoutManager) {
+            String currentCode = titles.get(titles.size() - 1).getCode();
+            int first = ((LinearLayoutManager) rvArea.getLayoutManager()).findFirstVisibleItemPosition();
+            if (currentCode != null && first != RecyclerView.NO_POSITION) {
+                savedPositions.put(currentCode, first);
+            }
+        }
+        ArrayList<String> codes = new ArrayList<>();
+        for (int i = 0; i < newSize; i++) {
+            codes.add(newList.get(i).getCode());
+        }
+        savedPositions.keySet().retainAll(codes);
+    }
+
+    /**
+     * Scrolls the freshly installed area list to the position saved for the current level, once.
+     */
+    private void restoreAreaPosition(int size) {
+        if (titles.isEmpty()) {
+            return;
+        }
+        Integer saved = savedPositions.remove(titles.get(titles.size() - 1).getCode());
+        if (saved != null && saved < size) {
+            rvArea.scrollToPosition(saved);
+        }
+    }
+
+    /**
      * Exactly one of the three views is visible: the household list when isShowHouse is true,
      * otherwise the error text if isError is true, otherwise the area list.
      */
